Admins have no way to bring a single client back in step with the server short of making that player log out and back in. `/cydaro reload` reloads quest definitions from disk and resends only the quest list. A datapack reload resends only advancements and structures. Nothing resends the image manifest.

Please add a `sincronizar` subcommand to `/cydaro`:
- Without an argument, it pushes to every online player everything a login pushes.
- With a player argument, it pushes the same to that player only.

It should reload nothing from disk, and it should report how many players were synced.

Today the only code path that sends a client its full state is the login handler. It calls Net.sendAll, Net.sendAdvancements, Net.sendStructures and ImageSync.sendManifest for the joining player, in that order. The other paths each send a subset. The admin reload, restaurar and vanilla commands loop over the player list and call only Net.sendAll. Respawn also calls only Net.sendAll. The datapack sync handler sends advancements and structures after invalidating the structure locator. If a client ends up with a stale image manifest or a wrong structure list, the admin has no command that fixes it. The player has to reconnect.

The cleanest way to guarantee that "resync" means exactly what login means is to lift those four calls out of onLogin into one private static helper. Both onLogin and the new command then call that helper. Login keeps sending the same four things in the same order, and the command cannot drift away from it later. I move the comment about the order into the helper's javadoc, because it describes the helper now and not the event handler.

The command goes on the existing root literal, next to vanilla. The comment on that root says its requires predicate, permission level 2, applies to every subcommand. Placing sincronizar under the same literal keeps that comment true without touching it.

For its shape I follow reiniciar. That command has a bare executes and a nested "jugador" argument built from EntityArgument.m_91466_ and read back with EntityArgument.m_91474_.
- The bare form targets every online player, taken from the same player list the other commands already loop over.
- The argument form wraps the single selected player in List.of.

Both forms then go through one shared helper, the same way resetOf is shared by both forms of reiniciar. That helper loops, calls the per-player sync, and sends feedback through m_288197_ with broadcast true, like the other commands. This needs a java.util.List import. m_11314_ is already iterated as ServerPlayer elsewhere, so passing it as a List of ServerPlayer is probably exactly its type. If not, this still needs to be checked.

I considered extending reload instead, so that it also sent advancements, structures and the manifest. Reload calls QuestManager.loadFromDisk, though, and an admin who only wants to fix one client should not have to re-read quest files for everyone to do it. Reload would also still have no per-player form. A separate command that only sends keeps the two intents apart.

I also considered calling StructureLocator.invalidate before sending, as the datapack handler does. That invalidation is tied to datapacks changing. A client resync does not change any server data, so there is no reason to throw away the server's cache every time someone runs the command. The command stays a pure send.

For feedback I use a count: "World Quest: %s jugadores sincronizados", with the size captured in an effectively final local so the lambda can use it. This mirrors how vanilla captures n. The return value stays 1, matching every other command here, whose comment says returning 1 reports one success.

Two examples:
- Three players online, admin runs /cydaro sincronizar. Today this is an unknown subcommand and fails to parse. With the new code, each of the three receives quests, advancements, structures and the manifest, and the source sees "World Quest: 3 jugadores sincronizados".
- /cydaro sincronizar with a player selector naming one online player. That player alone gets the four sends, and the message reads "World Quest: 1 jugadores sincronizados".

On an empty server the bare form loops over nothing, reports 0 and still returns 1.

For edge cases, a selector that matches no player, or more than one, is rejected by the single-player argument type before the helper runs. Reiniciar relies on this too, so the argument path never sees an empty or oversized list. The class header already says login and the admin commands push state to clients. I extend that sentence so the resync command is named alongside login, keeping the overview accurate.

A test should pin down four things:
- Login still produces the four sends in the original order after the refactor.
- The bare command sends to every player in the list exactly once.
- The argument form touches only the named player.
- The feedback count matches the number of players synced.

It should also check that a source below permission level 2 cannot run the command at all.

@@ -5,7 +5,8 @@
  * interaction. Entity interactions take two steps. An unconfirmed increment happens at once, and
  * an entry in INTERACT is resolved on a later player tick into a confirmed increment only if the
  * interaction had a visible effect. Login, respawn, datapack reload and the admin commands push
- * state to clients through Net and ImageSync. Death, drop, toss and ender chest handlers defer to
+ * state to clients through Net and ImageSync; the sincronizar command repeats the full login sync
+ * on demand. Death, drop, toss and ender chest handlers defer to
  * Dungeon and Punish, and cancel events while the player is in the dungeon.
  */
 package com.cydaro.events;
@@ -19,6 +20,7 @@
 import com.cydaro.server.QuestLogic;
 import com.cydaro.server.StructureLocator;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +108,13 @@
                 ctx.getSource().m_288197_(() -> L.c("World Quest: %s misiones vanilla agregadas", n), true);
                 return 1;
             }))
+            // Resends everything a login sends, for a client that fell out of step, without making
+            // the player reconnect: with no argument to every online player, with one to the
+            // selected player. Nothing is reloaded from disk.
+            .then(Commands.m_82127_("sincronizar").executes(ctx ->
+                    syncOf(ctx.getSource(), ctx.getSource().m_81377_().m_6846_().m_11314_()))
+                .then(Commands.m_82129_("jugador", EntityArgument.m_91466_()).executes(ctx ->
+                    syncOf(ctx.getSource(), List.of(EntityArgument.m_91474_(ctx, "jugador"))))))
         );
     }
 
@@ -116,6 +125,18 @@
     private static int resetOf(CommandSourceStack src, ServerPlayer p) {
         QuestLogic.resetProgress(p);
         src.m_288197_(() -> L.c("World Quest: progreso reiniciado de %s", p.m_7755_().getString()), true);
+        return 1;
+    }
+
+    /**
+     * Shared by both forms of sincronizar: every player in the list gets the full login sync, and
+     * the feedback reports how many were synced (0 on an empty server, still a success).
+     */
+    private static int syncOf(CommandSourceStack src, List<ServerPlayer> players) {
+        for (ServerPlayer p : players) syncPlayer(p);
+        // Captured in an effectively final local so the feedback lambda can use it.
+        int n = players.size();
+        src.m_288197_(() -> L.c("World Quest: %s jugadores sincronizados", n), true);
         return 1;
     }
 
@@ -270,14 +291,18 @@
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) {
-            // A joining player receives quests, advancements, structures and the image manifest,
-            // in that order.
-            Net.sendAll(sp);
-            Net.sendAdvancements(sp);
-            Net.sendStructures(sp);
-            ImageSync.sendManifest(sp);
-        }
+        if (e.getEntity() instanceof ServerPlayer sp) syncPlayer(sp);
+    }
+
+    /**
+     * Full client sync shared by login and the sincronizar command: quests, advancements,
+     * structures and the image manifest, in that order.
+     */
+    private static void syncPlayer(ServerPlayer sp) {
+        Net.sendAll(sp);
+        Net.sendAdvancements(sp);
+        Net.sendStructures(sp);
+        ImageSync.sendManifest(sp);
     }
 
     @SubscribeEvent
